The row binding in the category list adapter has grown into one long getView. It mixes icon loading, choosing the thumbnail source, working out the displayed name and three near-identical cast-and-set text lines. It also leans on bare media type numbers 1, 3 and 4, whose meaning is explained only in comments. Each new tweak to one part of a row means reading the whole method. Please break the binding into small, clearly named pieces and give the special-cased types readable names. Every row must look and load exactly as it does now.

Right now getView does everything for a row in one block. After getting or creating the ViewHolder, it fetches the item with items.get(position) directly, even though the class already has getItemAt for exactly that. It sets the check overlay's visibility. Then it branches on the media type: type 4 gets the package icon or the transparent drawable, and every other type builds a ThumbnailLoadTask whose source comes from a nested ternary. Finally it writes three text views, each with its own ((TextView) holder.findView(...)).setText(...) cast, and the name is derived inline by substring.

None of that is wrong, but it reads badly. The numbers 4, 3 and 1 carry the meaning "apk", "audio" and "image" only through the comments beside them. The nested ternary `type == 3 ? item.getThumbnailSource() : type == 1 ? item.getPath() : null` has to be parsed carefully to see that every other type falls to null. The thumbnail decision and the text binding are interleaved in a way that makes each harder to change on its own.

I want getView to read as a short outline. Fetch the item, set the check, bind the image, bind the three texts, return the view. Each step that carries real logic moves into a private method with a name that says what it decides.

For the image, I pull the whole if/else into a method that takes the ImageView, the item and the type. Inside it, the apk case is handled first and then returns. The non-apk path is no longer nested in an else, so the task creation reads as the normal case. The two inner branches for a missing ApplicationInfo stay exactly as they are: the icon from packageManager when the info is there, R.drawable.transparent when it is not. The comment about a fresh task per bind moves with the task creation, since it is still true there.

The source choice becomes its own small static method with two plain ifs and a final return of null. That replaces the nested ternary with something that reads top to bottom. The comment explaining that audio uses the album art, image uses the file, and a video row gets only the placeholder moves onto that method. It stays accurate because the method returns exactly those values.

For the numbers, I add private constants for the image, audio and apk types beside THUMBNAIL_WIDTH. They are private, so nothing outside the class can start depending on them. They only name what the comments already said. I leave the 15 in the size line alone. The size line is the only place it appears, and nothing in this class says what that type is, so inventing a name for it would be a guess dressed up as documentation.

The three text lines share one shape: find a view by id, cast it to TextView, set a string. A tiny static helper taking the holder, the id and the text removes the repeated cast. It calls holder.findView with an int id the same way the existing lines do, just with a variable instead of a literal. The name extraction becomes a static method on the path string, and the comment about lastIndexOf returning -1 moves onto it. That comment now says "gives" rather than "shows", because the method returns a string rather than showing anything.

I also switch the item lookup in getView to getItemAt(position). It is the same items.get call today, but getView now goes through the one accessor that getItem and the callers already use. DataActivity and FolderListFragment go through getItemAt, getCount, setItems and the public multiSelect field. None of those change in name, signature or behaviour, so their loops and selections keep working as before.

I considered a different split: turning the type dispatch into a switch over the media type inside getView. That would still keep the image and text concerns in one method and only swap one branching form for another. Extracting the image binding as a unit is the bigger readability gain. I also thought about folding the check-visibility line into a helper. It is a single line with no duplication, so a helper there would add indirection without removing anything.

Order of effects matters for a ListView row, so I checked it. The check visibility is set first, then the image is bound, then the texts. That is the same order as now. Inside the non-apk path, getMediaPlaceholder(type) is now evaluated in the constructor call before the source method runs. Previously the source was read first. Both are plain reads with no side effects on the row, so the order makes no observable difference. The task is still created fresh on every bind and still runs on BackgroundTask.THREAD_POOL_EXECUTOR with a one-element String array.

Take an image row with path "/sdcard/a/b.jpg" and type 1. Today the ternary yields the path as source. The name view gets "b.jpg", the path view gets the full path, and the size view gets FileUtils.formatFileSize of its size. After the change, the source method matches TYPE_IMAGE and returns the same path, getDisplayName returns "b.jpg", and the helper writes the same three strings. An apk row without ApplicationInfo shows the transparent drawable in both versions and starts no task. A row of type 15 still gets an empty size string, because that expression is carried over unchanged.

For edge cases, a path without any slash still comes through whole: lastIndexOf gives -1, so substring(0) returns the full string, exactly as the inline code did. An audio row whose getThumbnailSource is null still passes null into the task, as today. A video row (2) still falls through to null and relies on its placeholder.

A test should pin down the source choice and the name extraction, since those are now isolated and pure. Type 3 must return the thumbnail source, type 1 the path, and types 2, 4 and 15 null. The display name of "/sdcard/a/b.jpg" must be "b.jpg", and of "b.jpg" must stay "b.jpg". A row-level check that an apk item without ApplicationInfo never triggers a ThumbnailLoadTask would guard the early return.

@@ -35,6 +35,13 @@
      * Thumbnail edge length in pixels.
      */
     private static final int THUMBNAIL_WIDTH = 100;
+    /**
+     * Media types whose thumbnail is chosen on their own; every other type gets only its
+     * placeholder.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
     private Context mContext;
     private LayoutInflater inflater;
     private PackageManager packageManager;
@@ -87,7 +94,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ImageView image = holder.findView(R.id.img_category);
-        FileItem item = items.get(position);
+        FileItem item = getItemAt(position);
 
         // Visibility is set in both directions on every bind, because a recycled row may still
         // show the check of the item it held before.
@@ -96,27 +103,54 @@
         int type = item.getMediaType();
         // Type 4 (apk) rows never start a thumbnail task; without ApplicationInfo they show the
         // transparent drawable instead of an icon.
-        if (type == 4) {
+        bindThumbnail(image, item, type);
+
+        String path = item.getPath();
+        setText(holder, R.id.txt_medianame, getDisplayName(path));
+        setText(holder, R.id.txt_mediapath, path);
+        setText(holder, R.id.txt_mediasize, type == 15 ? "" : FileUtils.formatFileSize(item.getSize()));
+        return convertView;
+    }
+
+    /**
+     * Type 4 (apk) rows never start a thumbnail task; without ApplicationInfo they show the
+     * transparent drawable instead of an icon. Every other type starts its own ThumbnailLoadTask.
+     */
+    private void bindThumbnail(ImageView image, FileItem item, int type) {
+        if (type == TYPE_APK) {
             if (item.getApplicationInfo() != null)
                 image.setImageDrawable(packageManager.getApplicationIcon(item.getApplicationInfo()));
             else
                 image.setImageResource(R.drawable.transparent);
-        } else {
-            // Audio (3) loads from the album art and image (1) from the file itself; every other
-            // type passes null, e.g. a video row (2) gets only FileUtils.getMediaPlaceholder(2).
-            String source = type == 3 ? item.getThumbnailSource() : type == 1 ? item.getPath() : null;
-            // A fresh task is created on every bind, because a BackgroundTask can be executed only
-            // once.
-            new ThumbnailLoadTask(mContext, image, THUMBNAIL_WIDTH, FileUtils.getMediaPlaceholder(type))
-                    .executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[]{source});
+            return;
         }
+        // A fresh task is created on every bind, because a BackgroundTask can be executed only
+        // once.
+        new ThumbnailLoadTask(mContext, image, THUMBNAIL_WIDTH, FileUtils.getMediaPlaceholder(type))
+                .executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[]{getThumbnailSource(item, type)});
+    }
 
-        // The name is the part after the last slash, e.g. "/sdcard/a/b.jpg" shows "b.jpg"; a path
-        // with no slash gives lastIndexOf -1, so substring(0) shows it whole.
-        String path = item.getPath();
-        ((TextView) holder.findView(R.id.txt_medianame)).setText(path.substring(path.lastIndexOf("/") + 1));
-        ((TextView) holder.findView(R.id.txt_mediapath)).setText(path);
-        ((TextView) holder.findView(R.id.txt_mediasize)).setText(type == 15 ? "" : FileUtils.formatFileSize(item.getSize()));
-        return convertView;
+    /**
+     * Audio (3) loads from the album art and image (1) from the file itself; every other type
+     * gives null, e.g. a video row (2) gets only FileUtils.getMediaPlaceholder(2).
+     */
+    private static String getThumbnailSource(FileItem item, int type) {
+        if (type == TYPE_AUDIO)
+            return item.getThumbnailSource();
+        if (type == TYPE_IMAGE)
+            return item.getPath();
+        return null;
+    }
+
+    /**
+     * The name is the part after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg"; a path
+     * with no slash gives lastIndexOf -1, so substring(0) returns it whole.
+     */
+    private static String getDisplayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static void setText(ViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.findView(id)).setText(text);
     }
 }
